MotionGallery reports a selection every time the page under the pager changes, including while the user is still flinging. A long fling therefore selects motions the user only passes on the way, and each passed page is also told that it is the current one.

Callers should be able to ask for selection only once the scroll has come to rest. The page treated as current should then follow the same rule, so that it always agrees with the reported motion. Existing calls must keep compiling and keep today's behaviour, with selection during the scroll.

The gallery derives two things from `pagerState.currentPage`. A `snapshotFlow` inside a `LaunchedEffect` maps that page to a motion and hands it to `onMotionSelected`, and the page content compares the same value with its own index to compute `isCurrentPage`. `currentPage` is the page closest to the snap position, so it moves during a drag or a fling and does not wait for the gesture to end. For a caller that does real work on selection, this means work for motions that were never chosen.

Take a gallery at rest on page 0 and a fling that ends on page 3. Under the present lines the flow can emit 1, 2 and 3, so `onMotionSelected` can receive the motions at all three indices. `snapshotFlow` may conflate values that change quickly, so the exact number of calls depends on timing, but nothing in the code keeps the intermediate ones out. With selection at rest, the only new report is the motion at index 3. A smaller case is a drag from page 0 past the midpoint towards page 1 that is released back onto page 0. Today that can report motion 1 and then motion 0 again, whereas at rest it should report nothing, because the resting page never changed.

`PagerState` already exposes the value I need. `settledPage` keeps its old value while a scroll is in progress and updates when the scroll ends. I prefer it to a debounce on the flow, which would need an arbitrary delay and would still fire when a user holds a drag still. Filtering on `isScrollInProgress` is also possible, but it would rebuild by hand what `settledPage` already means.

I model the choice as an enum, `MotionSelectionMode`, with `WhileScrolling` and `WhenSettled`. A Boolean would do the same job, but a bare `true` in a call that already takes nine arguments says nothing to the reader. A small private extension, `selectedPage`, turns the mode into a page index. Both readers of the page go through it, so they cannot drift apart.

`isCurrentPage` has to follow the mode as well. According to the header comment, all pages share one player and each page is told whether it is the current one, so the page content probably uses that flag to decide who plays. If only the callback waited for the scroll to end, pages would still take turns being current during a fling while the caller believed the old motion was selected. In the settled mode, the starting page therefore stays current until the scroll ends, even after it has left the viewport. For a while no visible page may be current, which I accept as the honest reading of selection at rest.

The signature needs care. Adding a defaulted parameter after `onLoadMore` would break any call that passes `onLoadMore` as a trailing lambda, and adding one before it would break a call that passes all nine arguments by position. I therefore keep the nine-parameter `MotionGallery` as an overload that delegates with `WhileScrolling`, and I give the full version a required `selectionMode` just before `onLoadMore`. Existing calls resolve to the nine-parameter form whichever style they use, and new callers can still write `onLoadMore` as a trailing lambda.

The effect must also be keyed on the mode. The lambda given to `snapshotFlow` captures `selectionMode` as a plain parameter, so without the extra key a caller that switched modes at runtime would stay on the old rule until the pager state or the list size changed. Restarting the effect reports the selected page once more, which is what already happens when the list size changes. One consequence is that if the list grows in the middle of a scroll, the settled mode repeats the motion of the page where the scroll began and then reports the final one. That motion is still the selected one at that moment, so the repeat is consistent.

The lookup through `getOrNull` on the latest list stays as it is, so a page index beyond the list still emits nothing in either mode. The comments that speak of the current page need to speak of the selected page instead, and the comment on the effect has to name the third restart reason.

A Compose UI test should pin down both modes with a list of at least four motions. In the settled mode, I would hold a drag past the midpoint and check that `onMotionSelected` has received only the initial motion, then release it and check that the motion of the resting page arrives exactly once. The same drag through the nine-parameter overload should report the next motion before the release. A further case should switch the mode on a mounted gallery and check that the new rule applies to the next drag.

@@ -1,9 +1,9 @@
 /*
  * Shows motions in a horizontal pager where each page has a fixed height and a page-offset
  * graphics layer, and all pages share the player from LocalExoPlayer. A snapshot flow on the
- * current page reports the motion under it through onMotionSelected. It reads the list through
+ * selected page reports the motion under it through onMotionSelected. It reads the list through
  * rememberUpdatedState so it always sees the latest motions. LoadMoreEffect receives a size getter
- * and onLoadMore. Each page also gets whether it is current and the latest galleryState value.
+ * and onLoadMore. Each page also gets whether it is selected and the latest galleryState value.
  */
 package app.gallery.carousel
 
@@ -29,6 +29,21 @@
 import kotlinx.coroutines.flow.onEach
 import revive.app.core.ui.model.UiLayoutCollectionItem
 
+/** Decides which pager page counts as selected while the gallery scrolls. */
+enum class MotionSelectionMode {
+    /** Follows the current page, so a long fling can select pages it only passes. */
+    WhileScrolling,
+
+    /** Follows the settled page, so only the page where the scroll comes to rest is selected. */
+    WhenSettled,
+}
+
+private fun PagerState.selectedPage(mode: MotionSelectionMode): Int = when (mode) {
+    MotionSelectionMode.WhileScrolling -> currentPage
+    MotionSelectionMode.WhenSettled -> settledPage
+}
+
+// Selects while scrolling. A separate overload keeps both positional and trailing-lambda calls valid.
 @Composable
 fun MotionGallery(
     motions: List<UiLayoutCollectionItem.Motion>,
@@ -41,14 +56,41 @@
     galleryState: State<GalleryUiState>,
     onLoadMore: () -> Unit,
 ) {
+    MotionGallery(
+        motions = motions,
+        onMotionAction = onMotionAction,
+        pagerState = pagerState,
+        height = height,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onMotionSelected = onMotionSelected,
+        galleryState = galleryState,
+        selectionMode = MotionSelectionMode.WhileScrolling,
+        onLoadMore = onLoadMore,
+    )
+}
+
+@Composable
+fun MotionGallery(
+    motions: List<UiLayoutCollectionItem.Motion>,
+    onMotionAction: (MotionAction) -> Unit,
+    pagerState: PagerState,
+    height: Dp,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onMotionSelected: (UiLayoutCollectionItem.Motion) -> Unit,
+    galleryState: State<GalleryUiState>,
+    selectionMode: MotionSelectionMode,
+    onLoadMore: () -> Unit,
+) {
     val player = LocalExoPlayer.current
     val currentMotions = rememberUpdatedState(motions)
 
-    // The effect restarts when the pager state or list size changes. getOrNull skips pages with no
-    // motion, so on a three-item list page 5 emits nothing.
-    LaunchedEffect(pagerState, motions.size) {
+    // The effect restarts when the pager state, list size or selection mode changes. getOrNull
+    // skips pages with no motion, so on a three-item list page 5 emits nothing.
+    LaunchedEffect(pagerState, motions.size, selectionMode) {
         // Reports the motion of the observed page each time that page changes
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.selectedPage(selectionMode) }
             .mapNotNull { page -> currentMotions.value.getOrNull(page) }
             .onEach(onMotionSelected)
             .launchIn(this)
@@ -71,9 +113,9 @@
         key = remember(motions) { { page: Int -> "$page:${motions[page].hashCode()}" } },
     ) { page ->
         val motion = motions[page]
-        // Reading currentPage inside page content makes each page recompose when the current page
+        // Reading the selected page inside page content makes each page recompose when that page
         // changes.
-        val isCurrentPage = pagerState.currentPage == page
+        val isCurrentPage = pagerState.selectedPage(selectionMode) == page
         MotionItemContent(
             Modifier
                 .height(height)
